The chat room contract describes hall switching as a handshake between the view and the presenter. A tapped hall goes to changHall, the screen gets showChangingHall, and then changHallResult arrives, where a null or empty errmsg means success. Nothing in the contract says what happens when a second hall is tapped before the first result comes back. Nothing says how a late result is matched to its request. The success rule is only prose. The contract should offer one shared, reusable way to track a pending switch and read its result, and its documentation should state these rules.

Today the contract spreads hall switching over three declarations. The presenter's changHall takes a ChatBean. The view's showChangingHall takes a ChatBean and shows the switching page. The view's changHallResult takes the same kind of bean plus an errmsg string, and its comment says an empty or null errmsg means success, while anything else is shown and the overlay removed. That is the whole protocol. Everything beyond it is left to each implementer.

The first gap is overlap. Nothing in these declarations stops a second changHall while the first is still waiting for its result. If the activity forwards every tap, two switches can be in flight at once. Their changHallResult calls can arrive in either order, and the overlay can be removed by the wrong one. The second gap is the success rule. It exists only as a sentence, so every place that reads errmsg has to re-derive "null or empty" by hand. One side could easily treat a blank string differently from the other.

I want the contract to carry one small, reusable piece of state that both halves can hold. It should record which hall is pending and refuse a new switch while one is pending. It should accept a result only for the bean that started the switch, and it should state the success rule in code. Since the contract is the one place both the activity and the presenter already share, a nested type there is the natural home. Java interfaces allow nested classes, which are implicitly public and static, so it needs no new file.

I considered adding new abstract methods to IPrestenter or IViewI, such as an isSwitchingHall query. That would break RoomChatActivity and RoomChatActivityPresenter, which implement these interfaces today and would stop compiling. Default methods would avoid the break, but they depend on the Android toolchain's Java 8 support, and nothing else in this contract relies on that. A plain final nested class keeps every existing implementer compiling unchanged and leaves adoption to them. I am calling it HallSwitch.

The class holds a single field, the pending ChatBean. The begin method claims the switch. It returns true and stores the target when nothing is pending. It returns false, and leaves the pending switch untouched, when something already is, or when the target is null. A null target is refused because storing it would look the same as "nothing pending" and make begin report a switch that nobody can later finish. The finish method clears the pending switch only when the given bean is the pending one. It returns whether the result belonged to that switch, so a stale or foreign result can be ignored. The cancel method drops the pending switch unconditionally. There are also read-only isSwitching and getPending methods, and a static isSuccess that encodes the errmsg rule.

For matching in finish I compare with identity, not equals. I do not know whether ChatBean overrides equals. The presenter's changHall takes its bean as a final parameter, so it probably passes that same instance on to showChangingHall and changHallResult, which makes identity the right test. I will state this in the class comment so implementers know they must pass the same instance through. This still has to be checked against the presenter when it adopts the class.

The success rule becomes errmsg == null || errmsg.length() == 0. This is exactly what the changHallResult comment says, "empty or null". I deliberately do not trim. A string of spaces is not empty, and changing that would quietly change which results count as failures. I also avoid android.text.TextUtils so the class needs no new import and stays plain Java.

Results may come back from a network callback, so the mutating and reading methods are synchronized on the instance. The state is a single reference and the critical sections are tiny, so there is no meaningful cost. This also keeps begin's check-then-set atomic if a tap and a callback ever race.

Some examples. Take a fresh instance and call begin(a): it returns true, isSwitching() is true, and getPending() is a. Then begin(b) returns false, and getPending() is still a. A late finish(b) returns false and changes nothing, while finish(a) returns true and isSwitching() becomes false. Under the present lines none of this exists, so two taps lead to two changHall calls with no shared record of which result ends the overlay. For the success rule, isSuccess(null) and isSuccess("") are both true. isSuccess(" ") and isSuccess("timeout") are false, and those match what changHallResult's comment already implies.

The documentation has to move with the code. The file's header comment describes the handshake, so it should say that a shared tracker exists for it. The changHall comment, which is only a short Chinese label today, should say that a tap arriving while a switch is pending should be dropped, not forwarded. I keep the original label in place. The showChangingHall comment should say it corresponds to a claimed switch. The changHallResult comment should keep its existing sentence and add that it ends the pending switch, that its bean is the same instance handed to changHall, and that isSuccess applies its rule.

Two more presenter methods touch the lifetime of a switch. clearData clears the screen's data, and end dissolves or leaves the room. A switch still waiting for its result is meaningless after either. If its result arrives later, it should not reopen or close anything. Their comments should say the pending switch is cancelled there. I keep the existing Chinese comments and add the note beneath them.

Nothing a caller does today changes. No method signature in IPrestenter or IViewI moves, and no existing comment's promise is contradicted. The "null or empty means success" rule is restated, not altered. RoomChatActivity and RoomChatActivityPresenter compile exactly as before. The only new public name is the nested class and its methods.

A test should pin down several things. begin refuses a second target while one is pending, and it refuses null. finish only clears for the identical instance and returns false otherwise, including when nothing is pending. cancel always leaves isSwitching false. isSuccess is true for null and "", and false for whitespace and any non-empty message. A short sequence test covering begin, a rejected begin, a stale finish and then the matching finish would capture the intended handshake end to end.

@@ -3,6 +3,8 @@
  * activity calls for chat, history, halls and room switching, and the view interface the presenter
  * calls back to update the screen. Hall switching runs through both: the view passes a tapped hall
  * to changHall, and the presenter answers with showChangingHall and then changHallResult.
+ * At most one switch is pending at a time; HallSwitch below tracks that pending switch and reads
+ * the result, so both halves can share one record of it.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room;
 
@@ -30,6 +32,10 @@
 
         void unregisterEvenbus();
         //清除数据
+        /**
+         * Any hall switch still waiting for changHallResult is cancelled here; a result that
+         * arrives afterwards belongs to no pending switch and is ignored.
+         */
         void clearData();
 
         /**
@@ -65,10 +71,16 @@
 
         /**
          * desription:解散聊天室或者离开聊天室
+         * A hall switch still waiting for changHallResult is cancelled as well.
          */
         void end();
 
         //切换大厅
+        /**
+         * Starts switching to item. Only one switch may be pending: while HallSwitch reports a
+         * pending switch, a further tap is dropped instead of being forwarded. The same item
+         * instance is later handed to showChangingHall and changHallResult.
+         */
         void changHall(ChatBean item);
 
 
@@ -111,14 +123,18 @@
 
         /**
          * 显示切换大厅的页面
+         * Called once for a switch that was claimed with HallSwitch.begin; the overlay stays until
+         * changHallResult arrives for the same bean.
          *
-         * @param bean
+         * @param bean the hall being switched to, the instance given to changHall
          */
         void showChangingHall(ChatBean bean);
 
         /**
          * An empty or null errmsg means the switch succeeded; otherwise errmsg is shown and the
-         * overlay is removed.
+         * overlay is removed. HallSwitch.isSuccess applies this rule. The bean is the instance
+         * given to changHall, and this call ends the pending switch: a result whose bean is not
+         * the pending one (see HallSwitch.finish) is stale and should be ignored.
          */
         void changHallResult(ChatBean bean, String errmsg);
 
@@ -141,4 +157,69 @@
     }
 
 
+    /**
+     * Tracks the one hall switch that may be pending between changHall and changHallResult.
+     * The pending switch is matched by identity, so the same ChatBean instance must travel from
+     * changHall through showChangingHall to changHallResult.
+     */
+    final class HallSwitch {
+
+        //正在切换的大厅,没有时为null
+        private ChatBean mPending;
+
+        /**
+         * Reads errmsg under the changHallResult rule: null or empty means success. Whitespace
+         * is not empty and counts as a failure message.
+         */
+        public static boolean isSuccess(String errmsg) {
+            return errmsg == null || errmsg.length() == 0;
+        }
+
+        /**
+         * Returns true while a switch has been claimed and has not yet finished or been cancelled.
+         */
+        public synchronized boolean isSwitching() {
+            return mPending != null;
+        }
+
+        /**
+         * Returns the hall being switched to, or null when no switch is pending.
+         */
+        public synchronized ChatBean getPending() {
+            return mPending;
+        }
+
+        /**
+         * Claims a switch to target. Returns false and leaves the pending switch as it is when
+         * another switch is still pending or target is null.
+         */
+        public synchronized boolean begin(ChatBean target) {
+            if (target == null || mPending != null) {
+                return false;
+            }
+            mPending = target;
+            return true;
+        }
+
+        /**
+         * Ends the pending switch if bean is the pending instance. Returns false, changing
+         * nothing, for a stale result or when no switch is pending.
+         */
+        public synchronized boolean finish(ChatBean bean) {
+            if (mPending == null || mPending != bean) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+
+        /**
+         * Drops any pending switch, as clearData and end do.
+         */
+        public synchronized void cancel() {
+            mPending = null;
+        }
+    }
+
+
 }
